The browsing history test only ever views the article first and the link second, so a list that always put the link on top would pass. Cover the opposite visiting order too, so that newest first is really checked, including what the top row opens.

The present test records ARTICLE, waits until the server holds one uuid, records LINK and waits for two. Its comment says the later one, LINK, is listed first. That is one sequence only, and in it "most recent" and "the link entry" are the same row. A screen that ordered rows by something unrelated to the visits, such as the kind of entry, could satisfy it by luck.

Two sequences separate these explanations. For ARTICLE then LINK, a correct list gives LINK, ARTICLE, and so does a faulty one that always puts LINK on top. For LINK then ARTICLE, the correct list gives ARTICLE, LINK, while the faulty one still gives LINK, ARTICLE and fails on the first title. I therefore want the same two entries viewed the other way round, with the title expected at each position.

I prefer a separate test to more visits in the existing one. That one goes on to clear the history and leave the screen, and viewing an entry again there would raise a different question: whether a repeated visit moves a row or adds one. The server's answer to that would have to be checked first. A fresh test with two distinct entries avoids it. The existing comment should also mention that the opposite sequence is covered, since it explains why LINK comes first.

The waits between visits matter here as well: without them the two requests could reach the server in either order and the expectation would be unstable. The new case also clicks row 0 and pins HomeDetailsActivity with ARTICLE as its uuid, because a title in the right place does not prove that the click uses the entry of that same position. Clearing and the back button need no second check, as they probably do not depend on the order. No existing assertion changes.

@@ -65,7 +65,7 @@
         BrowseRecordPresenter record = new BrowseRecordPresenter(null);
         record.recordBrowse(ARTICLE);
         // Each record is awaited so the server stores them in order; the later one, LINK, is
-        // listed first.
+        // listed first. The opposite sequence is covered by listsTheArticleFirstWhenItIsViewedLast.
         waitFor(() -> news.server.browseUuids().size() == 1);
         record.recordBrowse(LINK);
         waitFor(() -> news.server.browseUuids().size() == 2);
@@ -97,6 +97,27 @@
     }
 
     @Test
+    public void listsTheArticleFirstWhenItIsViewedLast() {
+        BrowseRecordPresenter record = new BrowseRecordPresenter(null);
+        record.recordBrowse(LINK);
+        waitFor(() -> news.server.browseUuids().size() == 1);
+        record.recordBrowse(ARTICLE);
+        waitFor(() -> news.server.browseUuids().size() == 2);
+
+        BrowseHistoryActivity activity = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_favoritos);
+        waitFor(() -> titles(list).size() == 2);
+        assertTrue(titles(list).get(0).startsWith("Le train de nuit Paris-Berlin"));
+        assertTrue(titles(list).get(1).startsWith("Dossier : comment les villes"));
+
+        // The click follows the order too: row 0 is now the article.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ARTICLE, detail.getStringExtra("uuid"));
+    }
+
+    @Test
     public void aReplyWithoutDataEndsTheLoadWithTheEmptyView() throws Exception {
         // Stub replying with code 200 but no data field; the list must end holding only the empty
         // view.
